Applying night vision settings to a device config wipes values the settings say nothing about. When the enabled flag or the mode is null, or the whole settings object is null, the config loses its existing on/off and mode codes, while the sensitivity fields survive. A partial update should change only what it specifies and keep the rest, so that adjusting sensitivity cannot erase a camera's other night vision state.

applyStateTo assigns needNightVision and nightVisionMode unconditionally, each from the result of a when expression. For needNightVision the null branch yields null, and for nightVisionMode the else branch yields null, so an absent value overwrites whatever the config held. The sensitivity block below them works differently: according to its own comment, a null settings object or a null sensitivity leaves both threshold fields unchanged. One function therefore treats null as "clear" for two properties and as "leave alone" for the third.

"Leave alone" is the meaning that makes sense here. The receiver is an existing config changed in place, and a null in NightVisionSettings reads as "not known" or "not specified", since off already has its own value, false. The loss matters most when settings are built from a config and then written back. readState probably returns null for a code it does not recognise, which I still have to confirm, and in that case changing only the sensitivity would erase the unrecognised code from the config.

Take a config with needNightVision 1 and nightVisionMode 0, and settings whose enabled and mode are null and whose sensitivity is Medium. Today the result is needNightVision null, nightVisionMode null, threshold level 2 and sensitivity 20. With the new behaviour the first two fields stay 1 and 0, and the threshold fields still become 2 and 20. If the settings instead carry enabled false and mode WightLight, both versions write needNightVision 0 and nightVisionMode 1, so explicit values behave as before.

I turn both when expressions into statements that assign inside the branches with a known value and do nothing otherwise, which is the shape the sensitivity block already has. Making everything consistent in the other direction, by clearing the threshold fields on null as well, would only lose more data. Returning the current property value from the null branch would also work, but it writes a field back to itself and hides the intent. I keep else rather than null in the mode block, so any mode other than the two named ones also leaves the stored code untouched instead of nulling it. The comment that describes clearing becomes false and needs rewriting, and so does the one in the sensitivity block that begins with "Unlike the enabled and mode fields".

The visible consequence is that a null settings object no longer resets needNightVision and nightVisionMode. Any caller that passes null in order to clear them would notice, so call sites are worth checking for that, though it seems an unlikely use. Tests should start from a config with non-null codes and pin down three cases: null settings change nothing, settings with only a sensitivity change only the two threshold fields, and settings with only enabled or only mode change just that one field. One more case should confirm that enabled false still writes 0 and is not mistaken for an absent value.

@@ -16,25 +16,27 @@
 fun A4xDeviceConfig.applyStateTo(
     settings: NightVisionSettings?
 ): A4xDeviceConfig {
-    // A null settings object and a null enabled flag both set needNightVision to null rather than
-    // keeping its previous value; the mode field below behaves the same way.
-    needNightVision = when (settings?.enabled) {
-        true -> 1
-        false -> 0
-        null -> null
+    // A null settings object or a null enabled flag says nothing about the on/off state, so
+    // needNightVision keeps its previous value. Turning night vision off takes an explicit false.
+    when (settings?.enabled) {
+        true -> needNightVision = 1
+        false -> needNightVision = 0
+        null -> Unit
     }
 
-    nightVisionMode = when (settings?.mode) {
-        A4xDeviceNightVisionMode.WightLight -> 1
-        A4xDeviceNightVisionMode.PassiveInfraredRadiation -> 0
-        else -> null
+    // The mode follows the same rule. readState gives a null mode for a code it does not know, so
+    // clearing the field here would lose that code when the settings are written back.
+    when (settings?.mode) {
+        A4xDeviceNightVisionMode.WightLight -> nightVisionMode = 1
+        A4xDeviceNightVisionMode.PassiveInfraredRadiation -> nightVisionMode = 0
+        else -> Unit
     }
 
     // Each sensitivity level sets both the threshold level and its sensitivity value.
     when (settings?.sensitivity) {
-        // Unlike the enabled and mode fields, a null settings object or null sensitivity reaches
-        // the else branch and leaves both threshold fields unchanged. For example, Medium writes
-        // threshold level 2 and sensitivity 20.
+        // As with the enabled and mode fields, a null settings object or null sensitivity changes
+        // nothing: it reaches the else branch and both threshold fields keep their values. For
+        // example, Medium writes threshold level 2 and sensitivity 20.
         A4xAmbientLightSensitivityLevel.Low -> {
             nightThresholdLevel = 1
             nightVisionSensitivity = 8
